Numeric values read from the extra maps only work when they arrive in one exact Java type. A width or height override given as a Long or a numeric string is thrown away, and the height is then never read. Bid prices that are not strings and exposure-failure codes that are not Integers throw straight out of notifyBiddingResult, so nothing reaches the Kuaishou ad. Each of these values should be accepted as any whole number or numeric string, read on its own, and ignored quietly when it cannot be read. Missing or unreadable values keep today's fallbacks.

This adapter takes several numbers from loosely typed maps: the width and height overrides in localExtra at load time, the eCpm in localExtra at show time, and the bid prices and exposure-failure code in the info map that notifyBiddingResult builds. Each read casts the raw Object to one concrete type. The size overrides use `(int) objWidth`, which only works for an Integer. The prices use `(String) clientWinEcpm` followed by Long.parseLong. The reason code uses `(int) adExposureFailedReasonCodeObj`. The maps are Map<String, Object>, so nothing guarantees those types. A caller or a JSON layer can hand over a Long, a Double or a String just as easily.

In loadAd, the size block shows the failure most clearly. Everything sits in one try, and the width is read first. Take ad_key_width as the string "720" and ad_key_height as the Integer 1600 on a 1080 by 2340 screen. The cast of "720" to int throws ClassCastException. The catch prints it and the block ends, so the height line never runs. The ad is laid out at 1080 by 2340, and the valid height was never looked at. After the cast there is also a detour through String.valueOf and Integer.parseInt, which adds nothing for a value that was already an Integer. A negative Integer passes the `!= 0` test and becomes a negative view size.

notifyBiddingResult is worse off, because it has no try at all. KuaiShouAdapterProxy.castBiddingInfo probably puts strings under bidEcpm and lossBidEcpm, but if either arrives as an Integer such as 300, the String cast throws out of the method. A decimal string makes Long.parseLong throw the same way. On the loss side, a reason code stored as a Long or a String throws in the same place, and a wrong type under adExposureFailedReason does the same. In every such case the Kuaishou SDK hears nothing about the auction, and the exception goes up into the framework's bidding callback.

showAd has the same pattern with `(String) price` for eCpm. There an inner try catches the exception, so an Integer price only logs a stack trace and sends no price. That is harmless to the show but still drops a perfectly good number.

All of these come from one missing piece: a single way to turn an extra-map value into a whole number. I want one private static helper that returns a Long or null and never throws. It accepts integral Number types directly. It accepts Double and Float only when they are finite and have no fractional part, so 720.0 works and 12.5 does not. It accepts strings that Long.parseLong can read after trimming, and treats everything else as unreadable. Returning null instead of throwing lets each caller keep its own fallback exactly as it stands today.

I considered wrapping each site in its own try/catch instead. That would stop the exceptions, but it would still reject a Long width or an Integer price, and it would spread the same parsing four times. I also considered rounding fractional prices. The comment already says the prices must be whole numbers, though, and silently truncating a price sent to an ad network is a decision I do not want to make here. A fractional price stays unreadable and is skipped.

For the sizes I add a second small helper that reads one key with a fallback. It returns the fallback when the map is null or the value is unreadable, not positive, or larger than Integer.MAX_VALUE. loadAd then calls it once for the width and once for the height, so each side is settled on its own. With the example above, the result becomes 720 by 1600. An ad_key_width of 0 still keeps the screen width, as before. A negative value now also keeps it, which is a small, deliberate tightening that I name in the comment. A null localExtra used to hit the catch through an NPE and keep the screen size, and it still keeps the screen size.

In notifyBiddingResult the win branch parses both prices with the helper and calls setBidEcpm only when both are readable. The present gate, both present, becomes both readable. The string case such as "300" and "250" still sends 300 and 250 as before, and the Integer case now sends them too. The loss branch parses the reason code and uses it only when it fits in an int, and otherwise sends 2, as it already does for a missing code. So a Long 1 now reports code 1 instead of throwing, and a string "abc" reports 2. The reason object is passed only when it really is an AdExposureFailedReason. Otherwise it is null, which is already what reaches reportAdExposureFailed when the key is absent.

In showAd the eCpm read goes through the helper as well, and setBidEcpm gets the unboxed value with 0 as the second price, unchanged. An unreadable price now simply sends nothing, without a stack trace. The surrounding try stays, because it still covers a null localExtra, and the show goes ahead in every case as the comment promises. The comment is reworded to say the value may be a number or a numeric string.

The comments that describe the old rules have to change with the code. These are the long note about a non-zero Integer and values already read, the whole-number-strings note on the win branch, the missing-reason-code note, and the eCpm string note in showAd. Everything else stays as it is: the order of the reads, the default of 2, the zero second price at show time, the logging, and which branch runs for which bidding type.

A test should pin down the independence of the two size keys: width "720" with height 1600 gives 720 by 1600, and width "abc" with height 1600 gives the screen width by 1600. It should also check that 0, -5 and 720.5 keep the screen size while 720L and 720.0 give 720. For bidding, a win with Integer prices must reach setBidEcpm, a win with one fractional price must not, and a loss with a Long code, a String code and no code must report 1, the parsed value and 2 respectively, without throwing. None of this touches the listener, which still assigns nativeAd, splashAd and adLoaded as it does now.

@@ -82,25 +82,12 @@
             adWidth = activity.getResources().getDisplayMetrics().widthPixels;
             adHeight = activity.getResources().getDisplayMetrics().heightPixels;
 
-            // An override must be a non-zero Integer; for example, ad_key_width 720 replaces a
-            // 1080-pixel screen width, while 0 keeps the screen width. Any other type throws and
-            // is caught here, which keeps the screen size for the failing side and every value
-            // already read.
-            try {
-
-                Object objWidth = localExtra.get("ad_key_width");
-                if (objWidth != null && (int) objWidth != 0) {
-                    adWidth = Integer.parseInt(String.valueOf(objWidth));
-                }
-
-                Object objHeight = localExtra.get("ad_key_height");
-                if (objHeight != null && (int) objHeight != 0) {
-                    adHeight = Integer.parseInt(String.valueOf(objHeight));
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // An override must be a positive whole number, given as any integral number or a
+            // numeric string; for example, ad_key_width 720 or "720" replaces a 1080-pixel screen
+            // width, while 0, a negative value or an unreadable one keeps the screen width. Each
+            // side is read on its own, so a bad width does not stop the height override.
+            adWidth = readSizeOverride(localExtra, "ad_key_width", adWidth);
+            adHeight = readSizeOverride(localExtra, "ad_key_height", adHeight);
 
             // adNum(1) requests a single ad for the single splash shown per load.
             KsScene.Builder builder = new KsScene.Builder(Long.parseLong(ksslotid)).adNum(1);
@@ -124,6 +111,21 @@
         }
     }
 
+    /**
+     * Returns the positive size stored under key in localExtra, or fallback when the map is null
+     * or the value is missing, unreadable, not positive or too large for an int.
+     */
+    private static int readSizeOverride(Map<String, Object> localExtra, String key, int fallback) {
+        if (localExtra == null) {
+            return fallback;
+        }
+        Long value = parseWholeNumber(localExtra.get(key));
+        if (value == null || value <= 0 || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return value.intValue();
+    }
+
     @Override
     public void notifyBiddingResult(boolean isWin, String price, Map<String, Object> map) {
         SigmobLog.i(getClass().getSimpleName() + "notifyBiddingResult:" + isWin + ":" + price);
@@ -143,18 +145,20 @@
             SigmobLog.i(getClass().getSimpleName() + " notifyBiddingResult-----3:" + info);
 
             if (isWin) {
-                Object clientWinEcpm = info.get("bidEcpm");
-                Object clientBidEcpm = info.get("lossBidEcpm");
-                // Both prices must be present as whole-number strings, or no win price is sent.
+                Long clientWinEcpm = parseWholeNumber(info.get("bidEcpm"));
+                Long clientBidEcpm = parseWholeNumber(info.get("lossBidEcpm"));
+                // Both prices must be readable whole numbers, as numbers or numeric strings, or
+                // no win price is sent.
                 if (clientWinEcpm != null && clientBidEcpm != null) {
-                    nativeAd.setBidEcpm(Long.parseLong((String) clientWinEcpm), Long.parseLong((String) clientBidEcpm));
+                    nativeAd.setBidEcpm(clientWinEcpm, clientBidEcpm);
                 }
             } else {
 
-                Object adExposureFailedReasonCodeObj = info.get("adExposureFailedReasonCode");
-                // Without a reason code in the map, 2 is sent as the code.
-                int reasonCode = adExposureFailedReasonCodeObj != null ? (int) adExposureFailedReasonCodeObj : 2;
-                AdExposureFailedReason adExposureFailedReason = (AdExposureFailedReason) info.get("adExposureFailedReason");
+                Long reasonCodeValue = parseWholeNumber(info.get("adExposureFailedReasonCode"));
+                // Without a readable reason code that fits an int, 2 is sent as the code.
+                int reasonCode = reasonCodeValue != null && reasonCodeValue >= Integer.MIN_VALUE && reasonCodeValue <= Integer.MAX_VALUE ? reasonCodeValue.intValue() : 2;
+                Object adExposureFailedReasonObj = info.get("adExposureFailedReason");
+                AdExposureFailedReason adExposureFailedReason = adExposureFailedReasonObj instanceof AdExposureFailedReason ? (AdExposureFailedReason) adExposureFailedReasonObj : null;
                 nativeAd.reportAdExposureFailed(reasonCode, adExposureFailedReason);
             }
         }
@@ -171,13 +175,13 @@
                 callSplashAdShowError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "成功加载广告后再进行广告展示！"));
             } else {
                 try {
-                    // In bidding type 0 the eCpm string from localExtra is reported as the win
-                    // price, with 0 as the second price. A parse failure is only logged and the
-                    // show still goes ahead.
+                    // In bidding type 0 the eCpm value from localExtra, a whole number or numeric
+                    // string, is reported as the win price, with 0 as the second price. An
+                    // unreadable value sends no price and the show still goes ahead.
                     if (getBiddingType() == 0) {
-                        Object price = localExtra.get("eCpm");
+                        Long price = parseWholeNumber(localExtra.get("eCpm"));
                         if (null != price) {
-                            nativeAd.setBidEcpm(Long.parseLong((String) price), 0);
+                            nativeAd.setBidEcpm(price, 0);
                         }
                     }
                 } catch (Exception e) {
@@ -196,4 +200,30 @@
             callSplashAdShowError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), e.getMessage()));
         }
     }
+
+    /**
+     * Reads a whole number from an extra-map value that may arrive as any integral number, as a
+     * floating-point number without a fractional part, or as a numeric string; returns null for
+     * anything else, including fractional values, and never throws.
+     */
+    private static Long parseWholeNumber(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+                return null;
+            }
+            return (long) d;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
